Every display property of the table is written down twice: once when the constructor registers its default, and again in its getter, which repeats both the key and the value type as an explicit type argument. Nothing ties the two together. If a default's type or a key changes in one spot but not the other, the code still compiles and fails only when a caller reads the value. I want each property's key and value type declared once and checked by the compiler. The defaults and the behaviour callers see must stay exactly as they are.

Today the constructor fills `properties` with five entries: ShowFiltered true, InteractionMode Select, Style Border, ShowDistribution true, and a LightColorTheme built from the factory. Each getter then reads its entry back with a call of the form `properties.<Boolean>getProperty(PropertyType.ShowFiltered)`. The comment on the field already states the fragile part. The getters rely on the constructor having added every key, and the type argument in each getter has to match the value type added for that key. That rule lives only in a comment.

The rule is only a comment because `getProperty` is a generic method whose type argument the caller picks freely. Nothing in `MutableProperties<PropertyType>` links the enum constant ShowDistribution to Boolean. Take a change of the ShowDistribution default to something other than a Boolean, or a getter that reads the wrong constant. The file still compiles. The failure comes later, as a ClassCastException, when a caller unboxes the value. SwingTable does exactly that with `getShowDistribution().getValue() && value instanceof Number` and with `getShowFiltered().getValue()`. The same key-and-type pair also appears twice per property, once at registration and once at the read, and setColorTheme adds a third spelling for the theme.

My plan is a small private typed key: a `PropertyKey<T>` that wraps one PropertyType and carries the value type as its parameter. There is one constant per property. Three private helpers take such a key: `register` with a default of type T, `lookup` returning `MutableProperty<T>`, and `replace` taking a `MutableProperty<T>`. The constructor, the five getters and setColorTheme all go through these helpers. The type argument is then written once, where the key is declared. After that, `register(SHOW_DISTRIBUTION, "yes")` or a getter of type `MutableProperty<Style>` reading `SHOW_FILTERED` fails to compile instead of failing at runtime.

The code suggests a simpler alternative: cache each property in a typed field when it is created and return the field. setColorTheme rules that out. It swaps the stored property object for a new one, and the comment there says that getColorTheme returns the new instance from then on. A cached field would have to be updated alongside the store, which is a new way to drift. `properties` is also protected, so a subclass may probably replace entries directly. Reading through the store on every call keeps that working, and the typed key changes only how the read is spelled. A second alternative is to keep the current calls and only add a one-line helper that hides `properties.` in front. That removes some noise but leaves the type argument unchecked, which is the real weakness.

Four of the keys can be static constants because their value types are fixed: Boolean, InteractionMode, Style, Boolean. The theme key cannot be static, since its type `ColorTheme<Color>` depends on the class's own type parameter. I make it a private final instance field with a short comment saying why. Instance field initializers run before the constructor body, so `colorThemeKey` already exists when the constructor registers the theme. `properties` is declared first and is initialised before it as well.

For the helpers I pass `key.type` straight to the existing `addProperty`, `getProperty` and `replaceProperty`, and I keep the explicit `<T>` on `getProperty` the same way the file uses it now. `addProperty` currently accepts a Boolean, enum constants and a LightColorTheme, so it is probably declared either generically or over Object. Passing a T works either way. `replaceProperty` currently accepts a `MutableProperty<ColorTheme<Color>>`, so it should accept a `MutableProperty<T>` with T bound to that same type. This still has to be checked against the library signature when compiling. The key class, the constants and the helpers are all private, so no public or protected name changes. SwingTable keeps calling getShowFiltered, getInteractionMode, getStyle, getShowDistribution and getColorTheme exactly as before.

Two examples show the behaviour is unchanged. Under the present lines, `getShowFiltered().getValue()` on a fresh table yields true, fetched via `properties.<Boolean>getProperty(PropertyType.ShowFiltered)`. Under the new lines, `lookup(SHOW_FILTERED)` resolves to `properties.<Boolean>getProperty(PropertyType.ShowFiltered)` and yields the same property object holding true. For `getStyle().getValue()` both versions return Style.Border, so SwingTable still draws the matte border by default. For the theme, `setColorTheme(p)` followed by `getColorTheme()` returns p today through `replaceProperty(PropertyType.ColorTheme, p)`. It still does through `replace(colorThemeKey, p)`, which calls the same store method with the same enum constant.

The edge cases are mostly about order and identity. The registration order in the constructor stays ShowFiltered, InteractionMode, Style, ShowDistribution, ColorTheme, in case EnumProperties cares about it. The locksmith and selectionMode fields are outside the store and untouched. The key objects hold only an enum constant and are never compared, so sharing the four static instances across tables is safe. The per-instance theme key is just one small object per table.

The field comment on `properties` becomes partly false. It says the type argument each getter passes must match the registered type, which is a rule readers must keep by hand. I rewrite it to say that keys are registered and read through the typed key, so the two sides cannot drift. I also add a brief comment on the key class itself. The class-level comment at the top still holds as written: five properties with the same defaults, and getters that fetch from the store by key.

A test should pin down what stays the same. On a fresh concrete table it should check the values read back: ShowFiltered true, InteractionMode Select, Style Border, ShowDistribution true, and a non-null ColorTheme value. It should check that calling a getter twice returns the same property object. It should also check that after `setColorTheme(p)` the call `getColorTheme()` returns p itself, while a property fetched before the swap is a different object. The type safety itself is checked by the compiler rather than a test.

@@ -17,11 +17,29 @@
 public abstract class AbstractTable<Component, Color, Format, R, C, V> implements Table<Component, Color, Format, R, C, V> {
 
     /**
-     * Holds one property per PropertyType key. The getters depend on the constructor having added
-     * every key, and the type argument each getter passes must match the value type added for that
-     * key.
+     * Holds one property per PropertyType key. Every key is registered and read through a
+     * PropertyKey below, which fixes the value type for that key in one place, so the type added in
+     * the constructor and the type each getter reads back cannot drift apart.
      */
     protected final MutableProperties<PropertyType> properties = new EnumProperties<PropertyType>(PropertyType.class);
+
+    /**
+     * Ties a PropertyType to the type of the value stored under it.
+     */
+    private static final class PropertyKey<T> {
+        private final PropertyType type;
+
+        private PropertyKey(final PropertyType type) {
+            this.type = type;
+        }
+    }
+
+    private static final PropertyKey<Boolean> SHOW_FILTERED = new PropertyKey<Boolean>(PropertyType.ShowFiltered);
+    private static final PropertyKey<InteractionMode> INTERACTION_MODE = new PropertyKey<InteractionMode>(PropertyType.InteractionMode);
+    private static final PropertyKey<Style> STYLE = new PropertyKey<Style>(PropertyType.Style);
+    private static final PropertyKey<Boolean> SHOW_DISTRIBUTION = new PropertyKey<Boolean>(PropertyType.ShowDistribution);
+    // Depends on the table's Color type parameter, so it cannot be static like the others.
+    private final PropertyKey<ColorTheme<Color>> colorThemeKey = new PropertyKey<ColorTheme<Color>>(PropertyType.ColorTheme);
 
     private boolean selectionMode = true;
     /**
@@ -31,13 +49,13 @@
     private Object locksmith;
 
     public AbstractTable(final CPColorFactory<Color> colorFactory) {
-        properties.addProperty(PropertyType.ShowFiltered, true);
-        properties.addProperty(PropertyType.InteractionMode, InteractionMode.Select);
-        properties.addProperty(PropertyType.Style, Style.Border);
-        properties.addProperty(PropertyType.ShowDistribution, true);
+        register(SHOW_FILTERED, true);
+        register(INTERACTION_MODE, InteractionMode.Select);
+        register(STYLE, Style.Border);
+        register(SHOW_DISTRIBUTION, true);
         // The theme is built from the factory passed in, so its colors come in the table's own
         // Color type.
-        properties.addProperty(PropertyType.ColorTheme, new LightColorTheme<Color>(colorFactory));
+        register(colorThemeKey, new LightColorTheme<Color>(colorFactory));
 
         locksmith = this;
     }
@@ -61,32 +79,44 @@
 
     @Override
     public MutableProperty<Boolean> getShowFiltered() {
-        return properties.<Boolean>getProperty(PropertyType.ShowFiltered);
+        return lookup(SHOW_FILTERED);
     }
 
     @Override
     public MutableProperty<InteractionMode> getInteractionMode() {
-        return properties.<InteractionMode>getProperty(PropertyType.InteractionMode);
+        return lookup(INTERACTION_MODE);
     }
 
     @Override
     public MutableProperty<Boolean> getShowDistribution() {
-        return properties.<Boolean>getProperty(PropertyType.ShowDistribution);
+        return lookup(SHOW_DISTRIBUTION);
     }
 
     public MutableProperty<Style> getStyle() {
-        return properties.<Style>getProperty(PropertyType.Style);
+        return lookup(STYLE);
     }
 
     @Override
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
-        return properties.<ColorTheme<Color>>getProperty(PropertyType.ColorTheme);
+        return lookup(colorThemeKey);
     }
     @Override
     public void setColorTheme(MutableProperty<ColorTheme<Color>> property) {
         // Swaps the stored property object itself rather than its value, so getColorTheme returns
         // the given instance from then on, while callers that fetched the old property keep the
         // old one.
-        properties.replaceProperty(PropertyType.ColorTheme, property);
+        replace(colorThemeKey, property);
+    }
+
+    private <T> void register(final PropertyKey<T> key, final T defaultValue) {
+        properties.addProperty(key.type, defaultValue);
+    }
+
+    private <T> MutableProperty<T> lookup(final PropertyKey<T> key) {
+        return properties.<T>getProperty(key.type);
+    }
+
+    private <T> void replace(final PropertyKey<T> key, final MutableProperty<T> property) {
+        properties.replaceProperty(key.type, property);
     }
 }
